The "my published goods" screen always opens on the second tab ("已发布"). Callers cannot open it on drafts, in-trade or given-away goods, even when that is the tab the user needs. It also forgets which tab was showing when the activity is recreated, for example after a rotation or a process restart. The remembered position that drives the refresh broadcast then goes back to the default.

Launching code should be able to ask for a starting tab, and out-of-range requests should be ignored. The tab in use should survive recreation, so the refresh broadcast keeps targeting the tab that is on screen.

Right now `initTabs` builds the four `MePublishFragment` tabs, each with its own index in the "position" argument. It then sets `tabPosition = 1` and returns it, so the pager always starts on "已发布". Nothing in the activity reads any extra about which tab to show. The only extra it reads is "title", in `initViews`. `onResume` broadcasts `tabPosition` whenever one of the `App` change flags is set. The page listener calls `activity.sendTabPosition(activity.tabPosition)`, so that field is what the fragments compare against their own index when deciding whether to refresh. It probably also writes the field on page changes, which would explain why the field is package-private.

There are two gaps. First, a caller that wants to land the user on drafts, for instance after saving a draft, has no way to say so. The value 1 is fixed. Second, the activity saves nothing about its tab. When the activity is recreated, `initTabs` probably runs again and resets `tabPosition` to 1. If the base activity or the pager restores the previously visible page on its own, the field and the visible tab then disagree. The next `onResume` broadcast would name tab 1 while the user looks at tab 2, and tab 2's fragment would not clear its flag or refresh. If nothing restores the page, the user is simply thrown back to tab 1. Either way the behaviour is wrong.

I want one rule for choosing the starting tab. A position saved before recreation wins, because it reflects what the user last chose. Next comes an explicit request carried in the launching intent. Last comes the current default, the published tab. Every candidate is checked against the length of `tabTitles`, so a stale or bogus index can never reach the pager or the broadcast. I put this in a small private method called from `initTabs`, which still returns and stores the same value. The pager and the broadcast therefore agree from the start, as they do now.

The saved state is read where it first becomes available. `initTabs` takes no `Bundle`, so I override `onCreate` to pull the saved position out of `savedInstanceState` before calling `super.onCreate`. The base activity probably builds the tabs from inside its own `onCreate`. Reading the bundle first means the private `restoredTabPosition` is already set when `initTabs` runs. I declare `onCreate` and `onSaveInstanceState` public. The platform methods are protected and widening is always legal, so this compiles whichever visibility the base class chose. `onResume` in this class is already public, so the style fits. `onSaveInstanceState` calls super first and then stores `tabPosition` only when it is a real index. A -1 from before `initTabs` ran is never written.

For the request side I add an intent extra key for the tab and keep the existing "title" key under a constant with the same value. Launchers that already put "title" keep working unchanged. I also add a static `createIntent(Context, String, int)` so callers do not have to repeat key strings. There are also public constants for the four tab indexes, matching the order of `tabTitles`, and the default becomes `TAB_PUBLISHED`, still 1. Adding `createIntent` needs `android.content.Context` imported. `Intent` is already imported.

I considered simply reading an intent extra inside `initTabs` and leaving recreation alone. That only solves half of it. After a rotation the intent still carries the original request, so the user would be pushed back to the launch tab instead of the one they moved to. Saving `tabPosition` is cheap, and it is the value the refresh broadcast depends on. I also considered asking the view pager for its current item when saving. The field is what `onResume` and the page listener actually use, so keeping it as the single source avoids two notions of "current tab".

Here are some examples. A launcher passes tab 3. Today the screen opens on "已发布", `tabPosition` is 1, and a later `onResume` with a change flag set broadcasts 1. With the new logic `resolveStartTab` returns 3. The pager opens on "已送出" and the broadcast carries 3. A launcher passes 7, or passes nothing. `isValidTab(7)` is false because 7 is not below 4, so the result is `TAB_PUBLISHED`, exactly today's behaviour. The user switches to tab 2 and rotates. Today the recreated activity sets `tabPosition` back to 1. Now, provided the page listener keeps the field current, as it probably does, 2 is saved, restored in `onCreate`, and returned again by `initTabs`.

There are edge cases. A saved value of -1, meaning no state, falls through to the intent. A saved index that is out of range, which should not happen, is ignored. `getIntExtra` with the default `TAB_PUBLISHED` covers callers that never set the extra. `tabTitles` is an instance field initialised at construction, so `isValidTab` can use its length inside `initTabs` without ordering problems. `restoredTabPosition` is private and read only during start-up. It is never cleared, but that is harmless because `initTabs` runs once per activity instance.

The documentation has to follow the change. The header comment says the activity "starts on tab 1". It will now describe the resolution order and the published-tab fallback. The field comment on `tabPosition` says it "stays -1 until initTabs sets it to 1", and it will now say that `initTabs` picks the starting tab.

For callers nothing breaks. The page listener still reads `activity.tabPosition` and calls `sendTabPosition`, neither of which changes. The back listener only holds the activity. The broadcast action and extra are untouched, so `MePublishFragment` sees the same kind of message. It may simply receive a value other than 1 when the screen was launched or restored onto another tab. Existing launch sites that pass only "title" get exactly today's start tab.

One thing still needs checking. If `AbsTabStateActivity` itself restores the pager page from saved state, my restored index and its restored page should coincide, since both come from the same selection. That should be confirmed on a device with a rotation.

A test should pin down the resolution rules. With no saved state and no extra, the start is 1. With extra 0 and extra 3, the start is that tab. With extra -1 and extra 4, the start is 1. A saved position of 2 with an extra of 0 gives 2. And `onSaveInstanceState` writes the current `tabPosition` so that the next `onResume` broadcast names the tab on screen.

@@ -1,12 +1,15 @@
 /*
  * Hosts four MePublishFragment tabs, one per goods status, in a view pager with scrolling turned
- * off. initTabs passes each tab its index as "position" and starts on tab 1. When the activity
+ * off. initTabs passes each tab its index as "position" and picks the starting tab: the tab saved
+ * before the activity was recreated, else the EXTRA_TAB intent extra, else the published tab (1).
+ * Indexes outside the tab list are ignored. When the activity
  * resumes and any App change flag is set, it broadcasts the stored tab position.
  * MePublishFragment.onTabPositionChanged compares that position with its own tab and clears the
  * flag it handles.
  */
 package com.veltarex.hera.share.ui._me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,17 +31,51 @@
 
 public class MePublishTabActivity extends AbsTabStateActivity {
 
+    /** Intent extra carrying the page title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra carrying the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_DRAFT = 0;
+    public static final int TAB_PUBLISHED = 1;
+    public static final int TAB_TRADING = 2;
+    public static final int TAB_SENT = 3;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     /**
-     * Stays -1 until initTabs sets it to 1; onResume broadcasts this value.
+     * Stays -1 until initTabs picks the starting tab; onResume broadcasts this value.
      */
     int tabPosition = -1;
 
+    /** Tab saved before the activity was recreated, or -1 when there is none. */
+    private int restoredTabPosition = -1;
+
     private String[] tabTitles = new String[]{"草稿", "已发布", "交易中", "已送出"};
+
+    /**
+     * Builds an intent that opens this screen with the given title on the given tab. A tab index
+     * outside the four tabs falls back to the published tab.
+     */
+    public static Intent createIntent(Context context, String title, int tab) {
+        Intent intent = new Intent(context, MePublishTabActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
         TextView tv = (TextView) findViewById(R.id.layout_head_title_tv);
-        tv.setText(getIntent().getStringExtra("title"));
+        tv.setText(getIntent().getStringExtra(EXTRA_TITLE));
         ((ImageView) findViewById(R.id.layout_head_back_iv)).setOnClickListener(new MePublishTabBackListener(this));
 
         setOnPageChangeListener(new MePublishTabPageListener(this));
@@ -60,6 +97,14 @@
     protected void onPause() {
         super.onPause();
         Analytics.onActivityEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabPosition >= 0) {
+            outState.putInt(STATE_TAB_POSITION, tabPosition);
+        }
     }
 
     final void sendTabPosition(int position) {
@@ -100,7 +145,26 @@
             args.putInt("position", i);
             list.add(new TabInfo(i, tabTitles[i], MePublishFragment.class, args));
         }
-        tabPosition = 1;
+        tabPosition = resolveStartTab();
         return tabPosition;
     }
+
+    /**
+     * Picks the tab to open first: the tab in use before recreation wins, then the EXTRA_TAB
+     * extra, then the published tab. Indexes outside the tab list are ignored.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(restoredTabPosition)) {
+            return restoredTabPosition;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return TAB_PUBLISHED;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
 }
